Sending feedback gives up on the first hiccup. A dropped connection, a timeout or a temporary server error ends the attempt at once with a failure toast, so the user has to notice it and submit again. Meanwhile, every value the view model publishes starts another request, even if one is already in flight, and the same feedback can reach the server twice. Transient failures should be retried a few times, with a growing pause and the loader still showing. A submission that is already running, or has already succeeded, should not be sent again.

Today every value that arrives on `feedbackInfo` goes straight into `submit`. If the content is not empty, `submit` shows the loader, builds a `FeedbackRequestData` and hands one call of `submitFeedbackInBackground` to `ThreadUtils.runInBackground`. That method makes exactly one blocking `execute()` call. It posts `dismissLoading` to the main thread and then either `onSubmitSuccess` or `showSubmitFailed`, each of which posts again. An `IOException` takes the failure path. So any failure ends in `showToastFailed` with no second chance, whatever its kind.

This causes two problems. The first is that transient failures are treated as final. Both timeouts are 30000 ms. A slow network or a server that briefly answers 503 makes the user watch the loader, get a toast, and type or tap again. The second is that nothing stops a second submission while the first is still running. The comment in `initLiveData` says outright that each value starts one attempt. A double tap, or the view model publishing twice, sends two requests with the same content. Retrying alone would make that worse, because it keeps a submission in flight longer. So both parts belong to one goal: the feedback should reach the server once, reliably.

For the duplicate guard I want a plain boolean, `mSubmitting`, that is only touched on the main thread. `submit` runs on the main thread because it is a LiveData observer. So I check and set the flag there, before `showLoading`. The outcome is then funnelled through one main-thread method that clears it. I don't need `volatile` or an atomic, because the background thread never reads the flag. The check goes after the existing null and empty-content check, so an invalid value is still dropped silently, as before.

When should the flag clear? On failure, clearly, so the user can try again. On success I leave it set. The success dialog stays up for 2.5 seconds after it shows and then the activity finishes. If the flag cleared on success, a second tap during that window would send the same feedback again. I say so in the field comment and in the Javadoc of `submit`.

For the retry itself, the loop lives in the background method. That thread can block and sleep without affecting the UI. An alternative would be to post the retry back through `ThreadUtils.runInBackground` from the main thread with a delay. That spreads one submission over several hops and makes the loader and the flag harder to reason about. A simple loop of up to `MAX_ATTEMPTS` (3), with `Thread.sleep` in between, keeps the whole submission in one place. The loader simply stays up the whole time.

Which failures are worth retrying? An `IOException` is, since that is the network or the timeout. For HTTP statuses I retry 408, 429 and anything from 500 up. Other 4xx codes would fail the same way again, so they fail at once. A successful status with a null body is the awkward case. The server may well have stored the feedback, so retrying risks a duplicate. It is not one of the retryable statuses, so it fails immediately just as before, with the toast. This behaviour is kept in a small static `isRetryableStatus(int)` so a test can pin it down without a network.

The pause grows linearly: `RETRY_BASE_DELAY_MS` (2000 ms) times the number of attempts made so far. That is 2000 ms before the second attempt and 4000 ms before the third. With only three attempts, linear growth is enough, and exponential growth would buy nothing. If the sleep is interrupted, I restore the interrupt status and stop retrying. The failure is then reported normally, so the loader never stays up forever.

The request is now made in its own method, `executeSubmit`, which returns `Response<ResponseData>` and throws `IOException`. It calls `ApiClientFactory.getInstance().createApi(...)` with exactly the same arguments as now. Each attempt calls `submitFeedback(data)` again and gets a fresh call object, because a Retrofit call cannot be executed twice. That is also why I don't keep the call outside the loop. Building the API per attempt matches what a single attempt does today.

The outcome now goes to the main thread as one `finishSubmit(boolean)` post instead of two separate posts. It hides the loader first, as today. Then it either shows the success dialog or clears `mSubmitting` and shows the failure toast. The order the user sees stays the same: loader gone, then dialog or toast. `finishSubmit` already runs on the main thread, so the wrappers `onSubmitSuccess` and `showSubmitFailed` would only post a second time. They are private and nothing else calls them once the loop reports through `finishSubmit`, so they go. `showSuccessDialog`, `showToastFailed` and `dismissLoading` stay unchanged. The boolean result has to be copied into an effectively final local before the lambda, because `success` is reassigned inside the loop.

Some comments become false and need fixing. The class header has to mention the guard and the retries. The `initLiveData` comment has to say a value is ignored while a submission is running. The Javadoc of `submitFeedbackInBackground` has to describe which outcomes lead to another attempt, and the one of `submit` has to cover the new silent drop. The statement that the body's own code is not checked stays true, and I keep it.

Here are two examples. First, the server answers 503 and then 200 with a body. Today the single 503 means `isSuccessful()` is false: the loader hides and the toast shows, one request in total. With the new lines, 503 counts as retryable. The thread sleeps 2000 ms with the loader still up, and the second attempt succeeds. `finishSubmit(true)` hides the loader and shows the success dialog, two requests in total. For a 400, both old and new make one request and show the toast. The new code then also clears `mSubmitting`, so another submit goes through.

Second, the view model publishes the same `FeedbackTempInfo` twice in quick succession. Today two background tasks start and two requests reach the server. With the guard, the first call sets `mSubmitting` and the second returns before `showLoading`, so one request is sent. If the network is down for all three attempts, the user waits for the connection failures plus 2000 and 4000 ms of pauses, then gets the toast once. The flag is clear again after that.

Callers are not affected. The mine screen only starts this activity by class through an `Intent`, and nothing about the activity's public surface changes. The server protocol is untouched. The body is built exactly as before, with the same endpoint, timeouts and `submitFeedback` call. It may simply be sent up to three times when earlier attempts clearly did not succeed.

A test should check `isRetryableStatus` at the edges: 400, 404 and 200 give false, while 408, 429, 500 and 503 give true. With a fake API, it should check that a 2xx without a body is not retried. It should also check that a second value arriving while `mSubmitting` is set sends no request, and that after a failure the flag is cleared so the next value is sent.

@@ -1,10 +1,12 @@
 /*
  * Collects user feedback and sends it to the server. When the view model's submit command fires,
- * it publishes a FeedbackTempInfo through feedbackInfo. submit checks that value, shows a loading
- * indicator and hands a FeedbackRequestData to a background thread. The blocking request runs
- * there, and every later UI step (hiding the loader, the success dialog, the failure toast) is
- * posted back to the main thread through ThreadUtils. On success a small dialog appears, and 2.5
- * seconds after it shows, both the dialog and the activity close.
+ * it publishes a FeedbackTempInfo through feedbackInfo. submit checks that value, ignores it while
+ * an earlier submission is still running, shows a loading indicator and hands a
+ * FeedbackRequestData to a background thread. The blocking request runs there; a network error or
+ * a retryable HTTP status is retried a few times with a growing pause while the loader stays up.
+ * Every later UI step (hiding the loader, the success dialog, the failure toast) is posted back to
+ * the main thread through ThreadUtils. On success a small dialog appears, and 2.5 seconds after it
+ * shows, both the dialog and the activity close.
  */
 package com.sollevia.jikelive.main.feedback;
 
@@ -33,6 +35,17 @@
 
 public class FeedbackActivity extends AbsMvvmActivity<FeedbackViewModel, ActivityFeedbackBinding> {
 
+    // Total number of requests made for one submission, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // True from the moment a submission starts until it fails. Only read and written on the main
+    // thread. It stays set after a success because the screen closes shortly afterwards and the
+    // same feedback must not be sent twice.
+    private boolean mSubmitting;
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -66,7 +79,7 @@
     protected void initLiveData() {
         super.initLiveData();
 
-        // Each value set on feedbackInfo starts one submission attempt.
+        // Each value set on feedbackInfo starts one submission, unless one is already running.
         mViewModel.feedbackInfo.observe(this, this::submit);
     }
 
@@ -93,50 +106,96 @@
     }
 
     /**
-     * Runs on a background thread because execute() blocks. A response counts as success only when
-     * the HTTP status is successful and a body was parsed; the body's own code is not checked. The
-     * loader is hidden before either outcome is shown, and an IOException takes the same failure
-     * path as a bad response.
+     * Runs on a background thread because execute() blocks and the pauses between attempts sleep.
+     * A response counts as success only when the HTTP status is successful and a body was parsed;
+     * the body's own code is not checked. An IOException or a status for which isRetryableStatus
+     * is true leads to another attempt, up to MAX_ATTEMPTS in total. Any other response fails at
+     * once, including a successful status without a body, since the server may have stored it.
+     * The final outcome is handed to the main thread in a single post.
      */
     private void submitFeedbackInBackground(FeedbackRequestData data) {
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response<ResponseData> response = executeSubmit(data);
+                if(response.isSuccessful() && response.body() != null) {
+                    success = true;
+                    break;
+                }
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            }
+
+            if(!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        boolean succeeded = success;
+        ThreadUtils.runOnMainThread(() -> finishSubmit(succeeded));
+    }
+
+    private Response<ResponseData> executeSubmit(FeedbackRequestData data) throws IOException {
+        return ApiClientFactory.getInstance().createApi(this,
+                30000L, 30000L, "http://api.service.example")
+                .submitFeedback(data)
+                .execute();
+    }
+
+    /**
+     * Request timeouts, rate limiting and server-side errors are worth another try; other statuses
+     * would only fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
         try {
-            Response<ResponseData> response = ApiClientFactory.getInstance().createApi(this,
-                    30000L, 30000L, "http://api.service.example")
-                    .submitFeedback(data)
-                    .execute();
-            ThreadUtils.runOnMainThread(this::dismissLoading);
-            if(response.isSuccessful() && response.body() != null) {
-                onSubmitSuccess();
-            } else {
-                showSubmitFailed();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ThreadUtils.runOnMainThread(this::dismissLoading);
-            showSubmitFailed();
-        }
-    }
-
-    private void showSubmitFailed() {
-        ThreadUtils.runOnMainThread(this::showToastFailed);
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Runs on the main thread once a submission has its final outcome. The loader is hidden
+    // before either outcome is shown.
+    private void finishSubmit(boolean success) {
+        dismissLoading();
+        if(success) {
+            showSuccessDialog();
+        } else {
+            mSubmitting = false;
+            showToastFailed();
+        }
     }
 
     /**
      * Null info or empty content is dropped without any message, so no loader appears and no
-     * request is sent.
+     * request is sent. The same happens while an earlier submission is still running or has
+     * already succeeded.
      */
     private void submit(FeedbackTempInfo tempInfo) {
         if(tempInfo == null || TextUtils.isEmpty(tempInfo.mContentStr)) {
             return ;
         }
-
+        if(mSubmitting) {
+            return ;
+        }
+
+        mSubmitting = true;
         showLoading("提交中");
         FeedbackRequestData data = buildRequest(tempInfo);
         ThreadUtils.runInBackground(()-> submitFeedbackInBackground(data));
-    }
-
-    private void onSubmitSuccess() {
-        ThreadUtils.runOnMainThread(this::showSuccessDialog);
     }
 
     private void showSuccessDialog() {
